When auto-orient is on, the layer's heading comes from the direction the position animation moves at the current progress. Wherever the position is not moving, such as the final frame of a path or a held keyframe, the heading drops to 0 degrees. The layer then snaps to face right for that stretch, even though it arrived travelling in some other direction. Auto-orient should keep facing the direction of travel at the end of a path, and keep its last real heading while the position stands still. A missing position value should not crash matrix building.

With `autoOrient` set, `getMatrix` ignores the rotation part and builds the rotation from the movement of `position`. It reads the current progress and the current point, and copies the point's x and y. It then moves the position to `prevProgress + 0.0001f`, reads the point there, and sets the progress back. The heading is `atan2` of the step from the current point to the sampled point, converted to degrees and passed to `preRotate`.

The weak spot is what happens when that step is zero. `Math.atan2(0, 0)` is 0, so a zero step becomes a heading of 0 degrees, which means facing along positive x. That is not a neutral fallback. It is a real orientation, and the layer visibly turns to it.

A zero step comes up in ordinary animations. The clearest case is the last frame. At progress 1 the forward sample asks for 1.0001, and a keyframe animation probably clamps that to its end, so the sampled point equals the current point. Take a straight path from (0,0) to (100,100). Mid-path the step is along (1,1) and the heading is 45. On the final frame the step is (0,0) and the heading is 0, so the layer snaps by 45 degrees just as it arrives. The same thing happens on any stretch where the position holds still, such as a hold keyframe or two equal keyframes in a row. The layer faces right for the whole pause and then jumps back to its travel direction when motion resumes.

A second, smaller problem sits in the same lines. `currentPoint.x` and `nextPoint.x` are dereferenced without a check. The translate step just above guards `p != null` for the same `position.getValue()`, so the code already allows that value to be null. In the auto-orient branch a null value throws instead of simply contributing no direction.

What I want is a heading that follows the actual direction of travel whenever there is one, and stays put when there is none. For the end of a path the natural answer is to look backwards. If stepping ahead does not move, I step behind by the same small amount and take the direction from that earlier point to the current one. On the (0,0) to (100,100) path at progress 1, the backward sample at 0.9999 sits just short of (100,100). The step from it to the current point is along (1,1), so the heading stays 45 instead of falling to 0.

When neither sample moves, there is no local direction to compute, as in the middle of a hold. The only sensible value is the last heading that came from real movement. That needs a small piece of state: a float field holding the most recent heading, updated only when a non-zero step is found and returned unchanged otherwise. It starts at 0f, so a position that never moves still gets exactly the 0-degree rotation it gets today. Nothing changes for layers whose paths always move.

I considered leaving the forward sample alone and only special-casing progress 1. That fixes the end of the path but not holds in the middle, and it bakes in an assumption about where the animation clamps. Checking for a zero step covers both with one rule and does not care why the position stood still. I also considered sampling a wider step to jump over short holds. That would blur the heading on tight curves and still fail on long holds, so remembering the last heading is the better fit.

The sampling logic grows past a few lines, so I am moving it out of `getMatrix` into a private helper that returns the heading in degrees. `getMatrix` keeps its shape: inside `if (autoOrient)` and `if (position != null)` it calls `preRotate` with the helper's result, still between the translate and the skew. The rotation order documented above `getMatrix` therefore stays correct. The helper's contract is that the position's progress is the same on return as on entry, which the old inline block also ensured. It still makes exactly one final `setProgress(prevProgress)` after at most two sampling calls.

I am keeping the copy of x and y before any progress change. The position animation probably hands back one reused `PointF` for every progress, so reading coordinates after moving it would compare a point with itself. I will say so in a comment, because the copy looks redundant otherwise. The 0.0001 offset becomes a named constant, since it is now used in both directions and should stay the same in both.

Null handling folds naturally into the new rule. If the current point is null, the helper returns the remembered heading without touching the progress. If a sampled point is null, that sample counts as no movement, so a null ahead falls through to the backward sample. A null behind leaves the remembered heading in place. None of these throw.

One edge case remains. The remembered heading depends on which frames were rendered before, not only on the current progress. If playback jumps straight into the middle of a hold, the layer keeps the heading of the last frame it drew. That could belong to another part of the path. I accept this because the jump in orientation happens anyway when the seek happens, and it is still better than always snapping to 0. At progress 0 the backward sample probably clamps to the start and gives no movement, but the forward sample normally moves there, so that branch is rarely needed. `getMatrixForRepeater` does not use auto-orient and is untouched, so its comment saying autoOrient plays no part remains true. The `autoOrient` field comment needs one more sentence about keeping the last heading when the position is not moving.

A test should pin down four things. Mid-path on a diagonal linear path, the heading is 45 as before. At progress 1 on that path it is still 45, where it used to be 0. On a path that moves along +y and then holds, the heading during the hold stays 90. After any `getMatrix` call the position's `getProgress()` equals the value set before the call. A position part whose value is null should produce a matrix with no rotation instead of an exception.

@@ -38,9 +38,23 @@
 
     /**
      * When true, getMatrix takes its rotation from the direction the position animation is moving
-     * and ignores the rotation animation.
+     * and ignores the rotation animation. Where the position is not moving, the last heading found
+     * from a real movement is kept.
      */
     private final boolean autoOrient;
+
+    /**
+     * Progress offset used to sample the position just ahead of, or just behind, the current
+     * progress when working out the auto-orient heading.
+     */
+    private static final float AUTO_ORIENT_SAMPLE_STEP = 0.0001f;
+
+    /**
+     * Last heading in degrees that auto-orient derived from a real movement of the position. It is
+     * reused whenever the position does not move around the current progress, so the layer keeps
+     * facing its last direction instead of snapping to 0.
+     */
+    private float autoOrientAngle = 0f;
 
     /**
      * Scratch matrices for the rotate, shear, rotate-back product that getMatrix builds when skew
@@ -102,6 +116,48 @@
     }
 
     /**
+     * Heading in degrees of the position animation at its current progress, used by getMatrix
+     * when autoOrient is set. The position is first sampled slightly ahead; when that step does
+     * not move (for example on the last frame, where the progress cannot go further, or on a held
+     * keyframe), it is sampled slightly behind instead. When neither sample moves, or a value is
+     * null, the last heading found is returned. The position's progress is the same afterwards as
+     * before.
+     */
+    private float computeAutoOrientAngle() {
+        float prevProgress = position.getProgress();
+        PointF currentPoint = (PointF) position.getValue();
+        if (currentPoint == null) {
+            return autoOrientAngle;
+        }
+        // The animation may hand back the same PointF for every progress, so the coordinates are
+        // copied before the position is moved.
+        float xPosition = currentPoint.x;
+        float yPosition = currentPoint.y;
+
+        position.setProgress(prevProgress + AUTO_ORIENT_SAMPLE_STEP);
+        PointF nextPoint = (PointF) position.getValue();
+        float dx = nextPoint == null ? 0f : nextPoint.x - xPosition;
+        float dy = nextPoint == null ? 0f : nextPoint.y - yPosition;
+
+        if (dx == 0f && dy == 0f) {
+            // No movement ahead: take the direction the position came from instead.
+            position.setProgress(prevProgress - AUTO_ORIENT_SAMPLE_STEP);
+            PointF previousPoint = (PointF) position.getValue();
+            dx = previousPoint == null ? 0f : xPosition - previousPoint.x;
+            dy = previousPoint == null ? 0f : yPosition - previousPoint.y;
+        }
+        // Set the progress back, so the animation's own progress is unchanged by the sampling.
+        position.setProgress(prevProgress);
+
+        if (dx != 0f || dy != 0f) {
+            // atan2 of the step gives the heading in degrees: a step of (1,1) gives 45, and a
+            // step of (0,-1) gives -90.
+            autoOrientAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+        return autoOrientAngle;
+    }
+
+    /**
      * Hands all nine fields to the layer in a fixed order; fields that are null are passed as they
      * are.
      */
@@ -259,20 +315,8 @@
 
         if (autoOrient){
             if (position != null){
-                // Orient along the path by sampling the position slightly ahead.
-                float prevProgress = position.getProgress();
-                PointF currentPoint = (PointF) position.getValue();
-                float xPosition = currentPoint.x;
-                float yPosition = currentPoint.y;
-                // The position is read at a slightly later progress and then set back, so the
-                // animation's own progress is the same after this block as before it.
-                position.setProgress(prevProgress + 0.0001f);
-                PointF nextPoint = (PointF) position.getValue();
-                position.setProgress(prevProgress);
-                // atan2 of the step gives the heading in degrees: a step of (1,1) gives 45, and a
-                // step of (0,-1) gives -90.
-                double angle = Math.toDegrees(Math.atan2(nextPoint.y - yPosition, nextPoint.x - xPosition));
-                matrix.preRotate((float)angle);
+                // Orient along the path; where the position stands still, the last heading is kept.
+                matrix.preRotate(computeAutoOrientAngle());
             }
 
         } else if (rotation != null){
